The futures chart settings expose the position, order history and open order flags as writable properties, but assigning one from the host leaves the matching toggle showing the old state until the next tap or theme reload. A freshly built settings layout likewise does not draw the flags itself. Make the three toggles always show their current flags: as soon as the layout is created, and whenever the host assigns a value. A host assignment must not be reported back to the listener. Taps keep flipping, redrawing and then reporting, and the existing constructor and property names keep working.

The three flags, positionIsOpen, historyOrderIsOpen and openOrderIsOpen, are plain public vars seeded from the constructor. The comment above them admits the weakness: assigning one does not redraw anything, and its view changes only when the matching update method or reloadTheme runs. The update methods are private, so a host that assigns a flag has no direct way to finish the job. It can only force a theme reload or wait for a tap.

A concrete case shows the effect. Say the delegate is built with positionIsOpen true, the layout is bound and the theme has been applied, so the position toggle is drawn as on. The host then assigns false. Under the present lines the field becomes false and the view still looks on. If the user now taps the toggle, meaning to switch it off, the click branch flips false to true, redraws it as on and sends onPositionChange(true). The user sees no visible change and the host is told the opposite of what was wanted.

With the new lines the same assignment goes through the setter, which stores false and immediately passes it to changeUI with the bound view, so the toggle is drawn as off. A later tap flips it to true, draws it as on and reports true. What the user sees, what the property holds and what the listener hears agree at every step.

The layout has a smaller version of the same gap. getSpotCustomLayout inflates the view, finds the three text views and attaches the click listener, but never calls an update method. With openOrderIsOpen true, the returned view shows whatever the XML says until reloadTheme or a tap arrives. The base class probably reloads the theme soon after, which would hide this, but the method should not depend on that. It matters more once flags can be assigned before binding, because binding is then the first chance to draw them.

The cause is that one toggle is spread over several places: a flag, a nullable view field, a branch in the click listener, two lines of lookup and attachment, and an update method. Nothing ties the flag to its view except the convention that whoever changes the flag calls the right method afterwards. The click branches respect that convention, and an outside assignment cannot.

The smallest cure would be a custom setter on each of the three vars that calls the existing update method, plus three more calls at the end of getSpotCustomLayout. That works, but it adds a further piece to each of three already scattered toggles, and nearly identical code would exist in triplicate again. I prefer to give a toggle one home: a private inner class, OrderToggle, that owns the flag, the view, the drawing and the report. The triple then shrinks to three declarations that differ only in view id, seed value and listener call.

It has to be an inner class rather than a separate top-level one, because drawing goes through changeUI, which comes from the base class and is called here without a receiver. An inner class can still reach it, even if it is protected. The arguments keep their present shape, the flag followed by the same view twice, so the look of each state remains the base class's business.

The public properties stay as Boolean vars with the same names and forward to their toggle. Both the bottom and the right futures dialog build this delegate with the same seven arguments in the same order, so the constructor stays untouched. Inside the property initialisers the names positionIsOpen, historyOrderIsOpen and openOrderIsOpen resolve to the constructor parameters, so each toggle is seeded exactly as its field is now.

I keep reporting out of the setter on purpose. A host that assigns a flag already knows the value, and echoing it through onPositionChange could write a setting twice or even loop if the host assigns from inside that callback. Only the click handler reports. It flips the flag, which redraws through the setter, and then calls the listener with the new value, in the same order as the present branches. A host that refuses a change inside the callback can now assign the old value back and the toggle follows.

Assigning before the layout exists has to remain harmless. Today it simply stores the value. In the new class redraw returns early when no view is bound, so the value waits and is drawn by bind. This also means that a theme reload before binding skips changeUI, where the present update methods hand it two nulls. Since changeUI receives only a flag and views, I expect nothing is lost there, but it is worth a glance at the base class.

A layout without one of the ids behaves as it does now as far as clicks go: the lookup gives null, the safe call attaches no listener, and the other toggles are unaffected. Calling getSpotCustomLayout a second time rebinds every toggle to the new views, and these now start out with the current flags instead of the layout's defaults.

Two consequences deserve care. Assigning a flag now touches a view, so once the layout is bound it must happen on the main thread, and I say so in the comment on the properties. Drawing inside getSpotCustomLayout also means changeUI runs earlier than before. It probably needs only the theme, which the host's listener supplies, but it should be checked that the base class has nothing else to prepare first.

There is also an initialisation point. The toggles are created after the base constructor has finished, so a base constructor that called reloadTheme would find them missing. That is unlikely, because the views could not be bound at that stage either: getSpotCustomLayout needs futuresDelegateContext, which this class also sets only after the base constructor. The header already puts the layout call ahead of theme reloads, and I rewrite its closing sentences to describe the new behaviour.

A test should use a recording listener and a layout holding the three ids. It should check that the returned layout shows the seeded flags without a theme reload, that assigning false to a flag that was true redraws that toggle and records no listener call, and that a tap afterwards reports true exactly once. It should also assign a flag before the layout is built and find it drawn once it is, and check that a theme reload still redraws all three toggles with their current values.

@@ -2,11 +2,12 @@
  * Supplies the futures content of a chart settings dialog built on BaseChartDialogDelegate: three
  * explanatory entries (position cost, open orders, order history), a futures tutorial dialog and a
  * custom layout with three toggles. The constructor hands the base class an adapter that forwards
- * theme and price-alert events to futuresChartDialogListener. Toggle state lives in three public
- * Boolean fields seeded from the constructor. The views that show this state are bound only inside
- * getSpotCustomLayout, so that call must come before clicks or theme reloads can reach a view.
- * Each click flips one flag, redraws its view through changeUI and then reports the new value to
- * the listener.
+ * theme and price-alert events to futuresChartDialogListener. Each toggle is an OrderToggle that
+ * keeps its flag, its view and its listener call together; three public Boolean properties expose
+ * the flags. The views are bound and drawn inside getSpotCustomLayout, so that call must come
+ * before clicks or theme reloads can reach a view. Assigning a property redraws its view through
+ * changeUI without telling the listener. Each click flips one flag, redraws its view and then
+ * reports the new value to the listener.
  */
 package com.dravera.ex.widget.dialog.bottom.custom.kline_chart_setting
 
@@ -53,17 +54,36 @@
             }
         }
     ) {
-    // These stay null until getSpotCustomLayout binds them, so an update before that hands
-    // changeUI null views.
-    private var tvPositionOrderSettingFlag: MeetTextView? = null
-    private var tvHistoryOrderSettingFlag: MeetTextView? = null
-    private var tvOpenOrderSettingFlag: MeetTextView? = null
+    // Each toggle is seeded from the constructor and given the listener call that reports a click.
+    private val positionToggle = OrderToggle(R.id.tv_position_order, positionIsOpen) {
+        futuresChartDialogListener.onPositionChange(it)
+    }
+    private val historyOrderToggle = OrderToggle(R.id.tv_history_order, historyOrderIsOpen) {
+        futuresChartDialogListener.onHistoryChange(it)
+    }
+    private val openOrderToggle = OrderToggle(R.id.tv_open_order, openOrderIsOpen) {
+        futuresChartDialogListener.onOpenChange(it)
+    }
+    private val orderToggles = listOf(positionToggle, openOrderToggle, historyOrderToggle)
 
-    // These are public and mutable, but assigning one does not redraw anything; its view changes
-    // only when the matching update method or reloadTheme runs.
-    var positionIsOpen = positionIsOpen
-    var historyOrderIsOpen = historyOrderIsOpen
-    var openOrderIsOpen = openOrderIsOpen
+    // Assigning one of these redraws its toggle at once, or when the layout is bound if that comes
+    // later. The listener is not told, since the host made the change. Once the layout is bound,
+    // assign only on the main thread.
+    var positionIsOpen: Boolean
+        get() = positionToggle.isOpen
+        set(value) {
+            positionToggle.isOpen = value
+        }
+    var historyOrderIsOpen: Boolean
+        get() = historyOrderToggle.isOpen
+        set(value) {
+            historyOrderToggle.isOpen = value
+        }
+    var openOrderIsOpen: Boolean
+        get() = openOrderToggle.isOpen
+        set(value) {
+            openOrderToggle.isOpen = value
+        }
     val futuresDelegateContext = futuresDelegateContext
 
     // Builds a new list on each call, in display order: position cost, open orders, then order
@@ -118,42 +138,9 @@
         // must place it.
         val customLayoutView = LayoutInflater.from(futuresDelegateContext).inflate(layout, null)
 
-        // One listener serves all three toggles and dispatches on view id. Each branch flips its
-        // flag, redraws that view and then reports the new value. For example, if positionIsOpen
-        // is true, a tap makes it false, redraws the position view and sends
-        // onPositionChange(false).
-        val onClickListener = View.OnClickListener { view ->
-
-            when (view?.id) {
-                R.id.tv_position_order -> {
-                    positionIsOpen = !positionIsOpen
-                    updatePositionCostUI()
-                    futuresChartDialogListener.onPositionChange(positionIsOpen)
-                }
-
-                R.id.tv_history_order -> {
-                    historyOrderIsOpen = !historyOrderIsOpen
-                    updateOrderHistoryUI()
-                    futuresChartDialogListener.onHistoryChange(historyOrderIsOpen)
-                }
-
-                R.id.tv_open_order -> {
-                    openOrderIsOpen = !openOrderIsOpen
-                    updateOpenOrderUI()
-                    futuresChartDialogListener.onOpenChange(openOrderIsOpen)
-                }
-            }
-        }
-
-
-        // The views are looked up before the listeners are attached. If an id is missing from the
-        // inflated layout, its field stays null and that toggle gets no listener.
-        tvOpenOrderSettingFlag = customLayoutView.findViewById(R.id.tv_open_order)
-        tvHistoryOrderSettingFlag = customLayoutView.findViewById(R.id.tv_history_order)
-        tvPositionOrderSettingFlag = customLayoutView.findViewById(R.id.tv_position_order)
-        tvPositionOrderSettingFlag?.setOnClickListener(onClickListener)
-        tvHistoryOrderSettingFlag?.setOnClickListener(onClickListener)
-        tvOpenOrderSettingFlag?.setOnClickListener(onClickListener)
+        // Each toggle finds its own view, takes its clicks and draws its current flag, so the
+        // returned view already shows the right state.
+        orderToggles.forEach { it.bind(customLayoutView) }
         return customLayoutView
     }
 
@@ -161,33 +148,43 @@
         // Base theme handling runs first; then each toggle is redrawn so it matches both the new
         // theme and its current flag.
         super.reloadTheme(light)
-        updatePositionCostUI()
-        updateOpenOrderUI()
-        updateOrderHistoryUI()
+        orderToggles.forEach { it.redraw() }
     }
 
-    private fun updatePositionCostUI() {
-        changeUI(
-            positionIsOpen,
-            tvPositionOrderSettingFlag,
-            tvPositionOrderSettingFlag
-        )
-    }
+    /**
+     * One toggle of the custom layout. Every change of isOpen redraws the bound view; only a click
+     * is passed on to reportClick.
+     */
+    private inner class OrderToggle(
+        private val viewId: Int,
+        isOpen: Boolean,
+        private val reportClick: (Boolean) -> Unit
+    ) {
+        // Stays null until bind finds the view, and also when the layout lacks viewId.
+        private var flagView: MeetTextView? = null
 
-    private fun updateOpenOrderUI() {
-        changeUI(
-            openOrderIsOpen,
-            tvOpenOrderSettingFlag,
-            tvOpenOrderSettingFlag
-        )
-    }
+        var isOpen: Boolean = isOpen
+            set(value) {
+                field = value
+                redraw()
+            }
 
-    private fun updateOrderHistoryUI() {
-        changeUI(
-            historyOrderIsOpen,
-            tvHistoryOrderSettingFlag,
-            tvHistoryOrderSettingFlag
-        )
+        // For example, if isOpen is true, a tap makes it false, redraws the view and then calls
+        // reportClick(false).
+        fun bind(layoutView: View) {
+            flagView = layoutView.findViewById(viewId)
+            flagView?.setOnClickListener {
+                isOpen = !isOpen
+                reportClick(isOpen)
+            }
+            redraw()
+        }
+
+        fun redraw() {
+            // Before binding there is nothing to draw; bind draws the flag later.
+            val boundView = flagView ?: return
+            changeUI(isOpen, boundView, boundView)
+        }
     }
 
 
